The point entry field can only restrict an amount by a minimum and a maximum. Some amounts only make sense in fixed increments, such as multiples of 50, but today any whole number inside the range is reported as valid, so a screen would have to repeat the check itself. Let a screen require that the amount entered per item is a multiple of a given number, with its own message when it is not. Range errors should still take precedence. Changing the increment should revalidate the current text immediately. Screens that set no increment must behave as they do now.

Validity in `checkValid` is a pure range test: `isValid` is true when `value` lies between `minValue` and `maxValue`, both inclusive. Nothing in the view can express that only certain amounts inside the range are acceptable. A screen with such a rule would have to parse or re-check the amount outside the view, and it would then disagree with the `isValid` flag and the error text that the view itself produces. The rule belongs next to the range test, so that one check decides both.

The smallest useful option is a step with a default of 1, plus a message for an amount that does not fit it. Every whole number is a multiple of 1, so the default leaves the range test as the only real condition. The existing screens configure bounds, quantity and messages but no increment, so they keep their current results. The message comes from the caller as a required parameter. I do not want to assume that a suitable string resource exists, and the wording depends on what is being bought or sent. `setErrorMaximum` already takes caller-supplied text in the same way.

The check has to decide which number the step applies to. At present the parsed number is assigned to `value` and then overwritten by `ShareHelper.getLong(value, quantity)`, which probably multiplies it by the quantity. Testing that total would accept wrong input: with a step of 50 and a quantity of 2, an entry of 25 would give 50 and pass, although each item gets only 25. I therefore keep the parsed number in a local `entered` and apply the remainder test to it, while the bounds still apply to the combined `value`. The local needs an explicit `Long` type, because the literal 0 in one branch would otherwise be inferred as an `Int`.

The error branch also has to change. Today it has two cases, and its `else` assumes that an invalid amount which is not below the minimum must be over the maximum. Once the step can make an amount invalid, that assumption fails, and an in-range amount would get the "not enough points" message. The maximum case needs its own condition, `value > maxValue`, which leaves the final `else` for the step message. This order also means that an amount breaking both the maximum and the step reports the maximum, which is the more important fact for the user.

Take a minimum of 100, a maximum of 500, a quantity of 1 and a step of 50, assuming that a quantity of 1 leaves the number as it is. An entry of 320 is valid under the present lines. Under the new ones 320 % 50 is 20, so `isValid` becomes false and the step message is shown. An entry of 350 is valid both before and after. An entry of 600 is a multiple of 50 but remains invalid with the maximum message, and 520 gets that same message even though it also misses the step.

Multiples are counted from zero, not from the minimum. With a minimum of 100 and a step of 30, an entry of 100 is rejected and 120 is the first accepted amount. That matches how "multiples of 30" reads, so I state it in the setter's comment. A step of zero would make the remainder operation throw an `ArithmeticException`, and a negative step has no useful meaning, so anything below 1 is treated as 1, which also gives callers a way to switch the rule off.

The setter should revalidate at once, because otherwise an amount already typed could stay marked valid under a step it breaks. It skips the recheck when the step is unchanged, so repeated calls do not trigger redundant callbacks. In that case a new message is only stored and appears on the next check. The opening comment describes the validation rules and which setters recheck, so it has to mention the step as well.

Tests should pin down that, without a step, an in-range amount such as 320 stays valid. With a step of 50 they should cover 320, 350 and 520, including which message appears, and an entry of 25 with a quantity of 2. They should also check that setting a step after text has been entered updates `isValid` without another keystroke, and that a step of 0 does not throw.

@@ -1,10 +1,11 @@
 /*
- * Provides a point-entry field that checks each edit against a minimum and maximum, shows the
- * resulting point total or an error, and reports validity through a callback. Every text change
+ * Provides a point-entry field that checks each edit against a minimum, a maximum and a step, shows
+ * the resulting point total or an error, and reports validity through a callback. Every text change
  * goes through the TextWatcher into checkValid, which updates value, isValid and the visible
  * views, then calls the valid action. Setters such as setQuantity, showTotalView and
- * setErrorMaximum only store state, which takes effect on the next check. setMaxValue rechecks at
- * once, and setValues rechecks only through setText.
+ * setErrorMaximum only store state, which takes effect on the next check. setMaxValue and
+ * setPointStep recheck at once when their number changes, and setValues rechecks only through
+ * setText.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -55,6 +56,11 @@
     private var showTotal: Boolean = false
     private var minValue: Long = 1
     private var maxValue: Long = 1
+    /**
+     * The entered amount must be a multiple of this; 1 accepts every whole number.
+     */
+    private var pointStep: Long = 1
+    private var stepError: String = ""
     private var value: Long = 0
     private var quantity: Int = 1
 
@@ -107,15 +113,17 @@
     {
         val isEmpty = StringHelper.isEmpty(text)
         // Any text that starts with '0' counts as zero, so "05" gives 0. Empty text also gives 0.
-        value = if (isEmpty || text[0] == '0')
+        val entered: Long = if (isEmpty || text[0] == '0')
             0
         else
             StringHelper.parseLong(text, java.lang.Long.MAX_VALUE)
         // Combines the parsed number with the current quantity before the range check.
-        value = ShareHelper.getLong(value, quantity)
+        value = ShareHelper.getLong(entered, quantity)
+        // The step applies to the amount entered per item, not to the combined value.
+        val matchesStep = entered % pointStep == 0L
         // For example, with a range of 100 to 500, a value of 50 or 600 is invalid and 300 is
-        // valid.
-        isValid = minValue <= value && value <= maxValue
+        // valid. With a step of 50, an entry of 320 is invalid too.
+        isValid = minValue <= value && value <= maxValue && matchesStep
 
         // TotalPoint
         val pointString = if (ShareHelper.isPlural(value)) R.string.value_points else R.string.value_point
@@ -134,16 +142,21 @@
 
         if (!isValid && !isEmpty)
         {
-            // Below the minimum, the error shows the minimum required. Otherwise the value is over
-            // the maximum, and maximumError, if set, replaces the formatted message.
+            // Below the minimum, the error shows the minimum required. Over the maximum,
+            // maximumError, if set, replaces the formatted message. A value inside the range can
+            // only be invalid because of the step.
             textTemp = if (value < minValue)
             {
                 val error = if (ShareHelper.isPlural(minValue)) R.string.minimum_points_required else R.string.minimum_point_required
                 String.format(resources.getString(error), minValue)
             }
+            else if (value > maxValue)
+            {
+                maximumError ?: String.format(resources.getString(if (ShareHelper.isPlural(maxValue)) R.string.points_not_enough else R.string.point_not_enough), maxValue)
+            }
             else
             {
-                maximumError ?: String.format(resources.getString(if (ShareHelper.isPlural(maxValue)) R.string.points_not_enough else R.string.point_not_enough), maxValue)
+                stepError
             }
             txtError.text = textTemp
         }
@@ -178,6 +191,23 @@
     fun setErrorMaximum(value: String)
     {
         maximumError = value
+    }
+
+    /**
+     * Requires the entered amount to be a multiple of step, counted from zero, and shows error
+     * when it is not. A step below 1 is treated as 1, which accepts every whole number.
+     */
+    fun setPointStep(step: Int, error: String)
+    {
+        stepError = error
+
+        // As in setMaxValue, an unchanged step needs no recheck.
+        val newStep = step.coerceAtLeast(1).toLong()
+        if (newStep == pointStep)
+            return
+
+        pointStep = newStep
+        checkValid(edtValue.text.toString())
     }
 
     fun setInfoText(text: CharSequence)
